In the system-message conversation, the only way to send a typed message is to tap the send button. Pressing the keyboard's send action or Enter does nothing. Users expect the keyboard to submit the draft the same way the button does.

Today `main()` attaches a click listener only to `sendBtn`, and that listener calls `send(editMsg.getText().toString())`. `editMsg` gets no listener at all. A keyboard send action, or Enter on a hardware keyboard, goes to the text view's default handling and never reaches `send()`. For example, with "hello" typed, pressing Enter sends nothing; only a tap on the button posts "hello" to SEND_SYS_MSG.

I want the keyboard path to end in the same `send()` call the button uses. That way the draft behaves the same either way: the field is still cleared only in `onSuccess`, and a failed send still keeps the text. I don't want to copy the network logic or the clearing into a second place. A `TextView.OnEditorActionListener` on `editMsg` is the natural hook, because `editMsg` is typed as `TextView` and the listener is defined there. It needs `KeyEvent` and `EditorInfo`, so both imports come with the change. With the listener in place, Enter with "hello" typed calls `send("hello")` once. That is the same request a tap would make.

The listener has to handle two cases. The soft keyboard reports `EditorInfo.IME_ACTION_SEND` with a possibly null `event`. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER` in both its down and up phases. I accept Enter only on `ACTION_DOWN`, so one press sends once and not twice. In the handled cases I return true so the view doesn't also act on the key. For any other action I return false so the default behaviour stays. For the soft keyboard to offer a send key at all, the input in the layout probably needs `imeOptions` set to the send action. That still has to be checked, though hardware Enter works either way.

The button keeps working exactly as before. Nothing about the request, the stored "message_list" JSON or the posted event changes. A test should check three things. First, an IME send action triggers one send. Second, an Enter down/up pair triggers exactly one send. Third, an unrelated action id returns false and sends nothing.

@@ -9,7 +9,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -89,6 +91,20 @@
                 send(editMsg.getText().toString());
             }
         });
+        // The keyboard's send action (or a hardware Enter press) submits the draft the same way
+        // the button does; Enter is taken only on key down so one press sends once.
+        editMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    send(editMsg.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /** The sent row shows here and, as the system entry ("00000"), heads MessageListFragment's list. */
